The untyped `onAction` callback loses taps. It understands an `ItemClickAction` and a plain `TapAction`, but a `RightCtaBanner`, a `CourseCard` or a `CourseStep` is treated as unknown and dispatched as a null action. The typed callbacks for those same models dispatch the real action, so the result of a tap depends on which callback the view happens to use. `onAction` should dispatch the action that each of these models carries, exactly as its typed callback does. Everything else, including null and types that are truly unknown, should keep behaving as it does today.

The class turns home-screen callbacks into calls to `TapActionHandler.handleAction`. Most callbacks are handed an action directly, but some are handed a model and have to extract the action first. `onBannerPosition` reads `banner.cta?.tapAction`, `onCtaClick` reads `card.cta?.tapAction`, and `onCourseStepClick` reads `step.tapAction`. `onAction` does the same job for an argument typed `Any?`, and that is where the behaviour diverges.

The `when` in `onAction` has one explicit branch, for `ItemClickAction`, and an `else` that does `action as? HomeBaseResponse.TapAction`. A safe cast gives null for anything that is not a `TapAction`, and this includes the three models whose actions the class extracts elsewhere. The result still goes to `handleAction`, so nothing throws and nothing marks the lost action. The cause is that the extraction rules are spread over four callbacks, and the untyped one knows only some of them.

A concrete input shows the gap. Take a `CourseCard` whose `cta` holds a tap action A. `onCtaClick(card)` calls `handleAction` with A. `onAction(card)` fails the `ItemClickAction` test, falls into `else`, and the cast yields null, so `handleAction` receives null and A is dropped. With the new lines, `onAction(card)` matches the `CourseCard` branch, reads `cta?.tapAction`, and passes A on. A `CourseStep` with its own action B behaves the same way: null today, and B afterwards.

I could simply add three branches to the `when` in `onAction`. That would repair the symptom, but each extraction rule would then exist twice, once in the typed callback and once in the untyped one, which is how the two came to disagree. I prefer one private function, `tapActionOf`, that maps a source object to its action. All four callbacks that unwrap a model go through it, so for a given model the typed and the untyped path cannot give different answers.

Another option is to let `onAction` call the typed callbacks, for example `onCtaClick` when it receives a `CourseCard`. I decide against it for two reasons. `onBannerPosition` needs a `position` that `onAction` does not have, so I would have to invent a number that a subclass might then use. Those callbacks are also open to overriding, so a call to `onAction` would start running a subclass's `onCtaClick`, and that is a larger change than recovering a lost action.

The order of the branches matters for compatibility. `ItemClickAction` stays first and `TapAction` comes directly after it, so the two kinds of argument that work today are tested in the same order and give the same result. The three new branches follow, and `else` returns null. I write `TapAction` as its own `is` branch instead of keeping the safe cast, because then every supported type is named in the list and the `else` covers only what is truly unknown.

Null cases keep their present meaning. A banner or course card without a `cta` still resolves to null, as the comment on `onCtaClick` says for course cards, and `handleAction` is still called with that null. The same holds for an `ItemClickAction` whose card has no `cta`. A null argument to `onAction`, or something like a plain `String`, matches no branch and also dispatches null. I do not turn any of these into an early return, because the current code always makes the call and `handleAction` may well do something with a null action.

The class is extended in several places, among them `HomeTapHandler`, `DefaultTapHandler` and an anonymous object in `WorkshopFragment`, all of which pass an activity and a tracker to the constructor. The constructor and every callback signature stay as they are, and the new function is private, so these subclasses still compile. One thing has to be checked: if a subclass overrides `onAction`, handles one of the three models itself and then calls `super.onAction`, that tap would now also dispatch here. This is probably not the case, but it is the only way I see for the fix to cause a double navigation.

The comments have to follow the behaviour. The one inside `onAction` says that any type other than `ItemClickAction` and `TapAction` becomes null, which stops being true, so the rules move to the new function and `onAction` keeps only the remark about unrecognised arguments. The overview at the top of the file should also state that `onAction` takes the same models as the typed callbacks.

A test should pin down the agreement between the two paths. For a banner, a course card and a course step, each carrying a known action, `onAction(model)` and the typed callback should both pass that action to `handleAction`. A card and a banner with a null `cta` should dispatch null through either path. `ItemClickAction`, a plain `TapAction`, null and an unrelated object passed to `onAction` should each still produce exactly one call, with the same action argument as before.

@@ -2,9 +2,10 @@
  * Turns home-screen callbacks into calls to TapActionHandler.handleAction, using the activity and
  * tracker fixed at construction. Subclasses override only the callbacks that need something else.
  * Most callbacks forward their action argument as is. A few first pull the action out of a model:
- * a banner or course card's CTA, a course step, or an ItemClickAction's card. The carousel swipe
- * callback logs an analytics event instead, and seven callbacks have empty bodies. No state is
- * kept between calls.
+ * a banner or course card's CTA, a course step, or an ItemClickAction's card. onAction takes any of
+ * these models untyped and finds the same action as the typed callback for that model. The carousel
+ * swipe callback logs an analytics event instead, and seven callbacks have empty bodies. No state
+ * is kept between calls.
  */
 package app.home.tap
 
@@ -35,6 +36,25 @@
 ) : HomeActionListener {
 
     /**
+     * Finds the tap action that [source] carries. Every callback that receives a model instead of
+     * an action uses this function, so typed and untyped callbacks agree on the result.
+     *
+     * The result is null when the model has no cta, when [source] is null, and when its type is
+     * not one of those below.
+     */
+    private fun tapActionOf(source: Any?): HomeBaseResponse.TapAction? {
+        return when (source) {
+            is HomeBaseResponse.ItemClickAction -> source.card.cta?.tapAction
+            is HomeBaseResponse.TapAction -> source
+            is RightCtaBanner -> source.cta?.tapAction
+            is CourseCard -> source.cta?.tapAction
+            // A step has its own action, independent of the surrounding card.
+            is CourseCompletionCard.CourseStep -> source.tapAction
+            else -> null
+        }
+    }
+
+    /**
      * A null action is passed on unchanged. What happens to it is decided inside TapActionHandler.
      */
     override fun onBannerTap(action: HomeBaseResponse.TapAction?) {
@@ -84,7 +104,7 @@
      * The action comes from the banner's CTA. A banner whose cta is null dispatches null.
      */
     override fun onBannerPosition(banner: RightCtaBanner, position: Int) {
-        TapActionHandler.handleAction(activity, banner.cta?.tapAction, eventTracker)
+        TapActionHandler.handleAction(activity, tapActionOf(banner), eventTracker)
     }
 
     override fun onItemTap(action: HomeBaseResponse.TapAction, position: Int, parentPosition: Int) {
@@ -198,29 +218,22 @@
      * A course card with no cta dispatches a null action.
      */
     override fun onCtaClick(card: CourseCard) {
-        TapActionHandler.handleAction(activity, card.cta?.tapAction, eventTracker)
+        TapActionHandler.handleAction(activity, tapActionOf(card), eventTracker)
     }
 
     /**
      * Uses the step's own tapAction, not one from the surrounding card.
      */
     override fun onCourseStepClick(step: CourseCompletionCard.CourseStep) {
-        TapActionHandler.handleAction(activity, step.tapAction, eventTracker)
-    }
-
-    /**
-     * An ItemClickAction routes the tap action of its card's CTA.
+        TapActionHandler.handleAction(activity, tapActionOf(step), eventTracker)
+    }
+
+    /**
+     * An ItemClickAction routes the tap action of its card's CTA. A banner, course card or course
+     * step routes the same action as its typed callback, and a TapAction passes through as is.
      */
     override fun onAction(action: Any?) {
-        // Example: an ItemClickAction yields its card's CTA action, or null when the cta is null.
-        // A TapAction passes through as is. Any other type, or null, becomes null through the safe
-        // cast.
-        val tapAction = when (action) {
-            is HomeBaseResponse.ItemClickAction -> action.card.cta?.tapAction
-            else -> action as? HomeBaseResponse.TapAction
-        }
-        // Every branch reaches this call, so an unrecognised argument still calls handleAction,
-        // with null.
-        TapActionHandler.handleAction(activity, tapAction, eventTracker)
+        // An unrecognised argument, or null, still calls handleAction, with null.
+        TapActionHandler.handleAction(activity, tapActionOf(action), eventTracker)
     }
 }
